The refund screen loses its attached images whenever the activity is recreated, for example on rotation or after the system reclaims it while the image picker is open. The URLs that are already uploaded disappear from the photo row and are not sent with the refund. The 5-image cap also starts again from zero. If this happens during a batch upload, the remaining picked images are silently dropped. Uploaded images should survive recreation, and an interrupted batch should carry on uploading the images it had not finished.

`mTempUpDataList` is the only record of which images belong to this refund. It holds the server URLs returned by the upload endpoint. The photo layout is redrawn from it, its size drives the 5-image check in the "add" branch, and the view model iterates `activity.mTempUpDataList` when it builds the refund request. It is a plain field initialised to an empty `ArrayList`, and nothing writes it into a saved-state bundle. When the system destroys and recreates the activity, the new instance starts with an empty list, and `initSelectPic` draws a layout that holds only the add button.

There are two ordinary ways this happens. The first is a configuration change: the picker is configured with `SCREEN_ORIENTATION_UNSPECIFIED`, so rotation is expected. The second is the picker itself: Matisse opens a separate activity, and this one may be killed in the background while the user chooses photos. Suppose a user has uploaded 3 images and rotates the device. Today the row shows only the add button, the count read at the next tap is 0, and the picker allows 5 more. The three earlier URLs are gone from the refund, even though the server already stored them. With the fix, the three URLs come back, the row is redrawn with them, and the next tap allows 5 − 3 = 2.

The batch upload has a second, related gap. `onActivityResult` fills `mUpData` with local paths and starts `requestUploadImage`, which chains one request per image. The chain is bound to the lifecycle, so a recreation disposes it mid-way. Suppose 4 images are picked and recreation happens after the second succeeds, with `imageIndex` at 2. Today the two remaining paths are lost, and even the two finished URLs vanish with the list. I want the new instance to keep the two URLs and to upload the two outstanding paths itself.

The direct tool is `onSaveInstanceState` / `onRestoreInstanceState` with string array lists. The data is small: at most five URLs and at most five paths. I restore in `onRestoreInstanceState` rather than in `initParam`. The base class drives `initParam` and `initData`, and `initSelectPic` clears the layout, so the redraw has to come after it. `onRestoreInstanceState` runs after `onCreate` and `onStart` and before any pending `onActivityResult`. That means a picker result that arrives after recreation sees the restored list, and the count captured in the lambda before recreation matches it.

To save the outstanding part of a batch, I need to know whether a batch is still running. `imageIndex` alone cannot tell me, because after a failed request it stays at the failed position, below `mUpData.size()`. I decide that `mUpData` is emptied whenever a chain ends, whether it finished or failed. A non-empty `mUpData` then means a batch is in progress, and `mUpData.subList(imageIndex, size)` is exactly what is left.

There are four places where the chain ends today: the `imageIndex == listPaths.size()` branch, the non-200 branch, the catch block, and `onFailure`. Each one repeats the same `setPhotoLables`, `setPhotoAdd`, `dismissDialog` triplet. Adding a clear to each copy invites the next edit to miss one, so I gather them into one private `finishUpload` helper. The non-200 branch still shows the server's `msg` after it, and the catch block still prints the stack trace. The inner calls go through `RefundGoodsNextActivity.this.`, as the existing dialog calls do, to avoid any clash with the observer's own members. Clearing `mUpData` inside the completed-batch branch is safe, because `listPaths` is that same list and the branch returns straight away.

On restore, the saved URLs replace the contents of `mTempUpDataList`. I keep the same list object, because the view model holds the activity, not the list. If pending paths exist, they go into `mUpData`, the loading dialog is shown, and the chain starts again from index 0. Its completion branch redraws the row. If no paths are pending and the list is non-empty, I redraw right away. If both are empty, the layout `initSelectPic` drew is already correct. The saved copies are fresh `ArrayList`s, since `subList` is only a view.

One edge case is the request that was in flight when the activity died. The server may have stored that image, but the URL never reached the list. Resuming sends that path again, so the server may hold a duplicate file, but the refund lists it only once. A duplicate on the server is better than silently losing the image. Paths that `getRealFilePath` could not resolve are saved as they are; I do not change how such a path is handled. The 5-image cap needs no extra work, because the resumed paths came from a batch that was already capped against the same restored list. I do not save `reason` here. The view model sets it from its own picker, its display state probably lives there too, and that is a separate concern.

Two comments need updating. The one on `mUpData` should say that the list is emptied when a batch ends, which makes a non-empty list mean "uploading". The new helper gets a short doc comment. The comment in `onActivityResult` about the dialog being dismissed where the chain ends stays true, because every end now goes through the helper.

A Robolectric test should upload two URLs, recreate the activity, and assert that `mTempUpDataList` still has size 2 with the same first element. A second test should put three paths in `mUpData` with `imageIndex` at 1, save state, and check that the bundle holds exactly the last two paths. After a failed request, the saved bundle should hold no pending paths.

@@ -62,6 +62,12 @@
      * layout is always redrawn from this list.
      */
     public List<String> mTempUpDataList = new ArrayList<>();
+    /**
+     * Saved-state keys for the uploaded URLs and for the local paths of a batch that was still
+     * uploading when the activity went away.
+     */
+    private static final String STATE_UPLOADED_URLS = "state_uploaded_urls";
+    private static final String STATE_PENDING_PATHS = "state_pending_paths";
     public List<OrderDetailEntity.DataBean.PackageBean.ProductListBean> listBeans;
     public String reason = "";
     public String id = "";
@@ -193,7 +199,8 @@
      */
     private int imageIndex;
     /**
-     * Local file paths from the latest picker result only.
+     * Local file paths from the latest picker result only. Emptied when the batch ends, so a
+     * non-empty list means a batch is still uploading.
      */
     public List<String> mUpData = new ArrayList<>();
 
@@ -231,9 +238,7 @@
         imageIndex = i;
         if (imageIndex == listPaths.size()) {
             //显示图片
-            binding.lineBreakLayout.setPhotoLables(mTempUpDataList);
-            binding.lineBreakLayout.setPhotoAdd();
-            dismissDialog();
+            finishUpload();
             return;
         }
 
@@ -273,17 +278,13 @@
                                 imageIndex = imageIndex + 1;
                                 requestUploadImage(listPaths, imageIndex);
                             } else {
-                                binding.lineBreakLayout.setPhotoLables(mTempUpDataList);//显示已上传的图片
-                                binding.lineBreakLayout.setPhotoAdd();
-                                RefundGoodsNextActivity.this.dismissDialog();
+                                RefundGoodsNextActivity.this.finishUpload();//显示已上传的图片
                                 ToastUtils.showLong(jsonObject.getString("msg"));
                             }
                         } catch (Exception e) {
                             // A parse error ends the chain like a failed status, but shows no
                             // toast.
-                            binding.lineBreakLayout.setPhotoLables(mTempUpDataList);
-                            binding.lineBreakLayout.setPhotoAdd();
-                            RefundGoodsNextActivity.this.dismissDialog();
+                            RefundGoodsNextActivity.this.finishUpload();
                             e.printStackTrace();
                         }
                     }
@@ -292,9 +293,7 @@
                     protected void onFailure(ExceptionHandle.ResponeThrowable throwable) {
                         // A network or server error ends the chain; images uploaded so far stay in
                         // the list.
-                        binding.lineBreakLayout.setPhotoLables(mTempUpDataList);
-                        binding.lineBreakLayout.setPhotoAdd();
-                        RefundGoodsNextActivity.this.dismissDialog();
+                        RefundGoodsNextActivity.this.finishUpload();
                     }
                 });
     }
@@ -305,6 +304,49 @@
 
     private void dismissDialog() {
         loadingViewUtil.stopDialog();
+    }
+
+    /**
+     * Ends the current batch, whether it finished or failed: drops its remaining local paths so
+     * they are not resumed after a recreation, redraws the photo layout from the uploaded URLs
+     * and dismisses the loading dialog.
+     */
+    private void finishUpload() {
+        mUpData.clear();
+        binding.lineBreakLayout.setPhotoLables(mTempUpDataList);
+        binding.lineBreakLayout.setPhotoAdd();
+        dismissDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UPLOADED_URLS, new ArrayList<>(mTempUpDataList));
+        if (imageIndex < mUpData.size()) {
+            outState.putStringArrayList(STATE_PENDING_PATHS, new ArrayList<>(mUpData.subList(imageIndex, mUpData.size())));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> uploaded = savedInstanceState.getStringArrayList(STATE_UPLOADED_URLS);
+        if (uploaded != null) {
+            mTempUpDataList.clear();
+            mTempUpDataList.addAll(uploaded);
+        }
+        ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+        if (pending != null && pending.size() > 0) {
+            // The batch was cut off by the recreation; the image that was in flight is sent again.
+            mUpData.clear();
+            mUpData.addAll(pending);
+            showDialog();
+            imageIndex = 0;
+            requestUploadImage(mUpData, imageIndex);
+        } else if (mTempUpDataList.size() > 0) {
+            binding.lineBreakLayout.setPhotoLables(mTempUpDataList);
+            binding.lineBreakLayout.setPhotoAdd();
+        }
     }
 
     @Override
